Flushing the offline score list does far more work than it needs to. For every stored score, the leaderboard upload reads the account and temporary ID, the nickname and the country setting again. It queries the system locale twice, builds a new date formatter and rebuilds the endpoint URL from resources. None of these change within one flush, and a long offline session can leave many scores to send at once. Each piece of shared data should be read once per flush. Empty entries should be skipped cheaply. The requests, their bodies and the clearing of the list must stay exactly as they are.

Today `verificaInserimentoPunteggi` splits the offline list on ";" and walks the entries. For each one it calls `Integer.parseInt` and then `inserisciPunteggioUtente(punteggio)`, all inside a per-entry try/catch that swallows any exception. `inserisciPunteggioUtente` starts from nothing on every call. It reads "Utente_Account" from the settings and, if that is empty, goes through `generaIDTemporaneo`, which reads "BT_ID_Temporaneo" and may call `Utility.getIdentificativoGoogle`. It then reads "BT_nomeGiocatore" and "IDCultura". It walks `context.getResources().getConfiguration().locale.getCountry().toUpperCase()` twice, once to test it and once to assign it. It builds a fresh `SimpleDateFormat` with a UTC time zone and looks up `R.string.api_app`. It concatenates `api_host` and `api_leader_board` into a URL, checks the static queue and only then builds the request.

Within one flush, only two inputs really vary: the score and the timestamp. Everything else is loop-invariant. The settings reads go through `appSettings.getset_stringa`, which is probably backed by shared preferences. Building a `SimpleDateFormat` is known to be one of the more expensive small allocations in the JDK, because it sets up a calendar and parses the pattern. So a list of N scores costs N of each. The caller pattern makes this worse. Each turn probably appends a score via `salvaPunteggioNonRegistrato` and then immediately constructs a `Classifica` and flushes. The main activity also flushes at start-up, so after a long offline stretch the list can be large and the whole cost lands on the thread that flushes.

I want to gather the invariant values once per flush into a small private inner class, `DatiInvio`, and pass it to `inserisciPunteggioUtente` alongside the score. It is non-static because it needs `context` and `generaIDTemporaneo()`. Its constructor does exactly what the head of `inserisciPunteggioUtente` does today, in the same order and with the same try/catch fallbacks. The account takes priority, the temporary ID is the fallback, and any exception leaves the ID as "". The "IDCultura" value with default "en" is overridden by a non-empty locale country. The constructor also reads the app code and the URL, builds one UTC formatter, and initialises or reuses the static `codaRichieste`. The fields are final, so a batch cannot end up with mixed values.

I considered caching these values in instance fields of `Classifica` set in the constructor, the way `punteggiNonRegistrati` is. I rejected that because it would do the reads even when the list is empty, there is no network, or nothing parses. That is the common case when a turn ends online with nothing pending. It would also freeze the nickname and locale for the object's lifetime, whereas today they are read at send time. A per-flush holder keeps the freshness of the current code and removes the repetition.

The holder is created lazily, on the first entry that actually parses. For a list like "abc;" the current code reads nothing: `parseInt("abc")` throws before `inserisciPunteggioUtente` runs. The lazy creation keeps that true. Creation sits inside the same try as the parse and the send, so a failure there is swallowed for that entry just as a failure inside `inserisciPunteggioUtente` is today. Take `context.getString` throwing for a missing resource. Today every entry that parses hits it, is skipped, and the list is still cleared. With the holder, `dati` stays null after the failure, the next entry tries again and fails the same way, and the list is still cleared afterwards. The visible outcome is the same.

Empty entries are the second small cost. `split(";")` drops trailing empties, but a list like "120;;85" still yields a middle "". Today that reaches `Integer.parseInt("")`, which throws a `NumberFormatException` that is caught and ignored. Building an exception with its stack trace for an entry that can never parse is wasteful. An `isEmpty()` check with `continue` gives the same result, no score sent for it, without the throw. I deliberately do not trim entries. " 12" fails to parse today, and trimming would start sending it, which is a behaviour change nobody asked for.

Inside `inserisciPunteggioUtente`, the JSON body keeps the same keys with the same values: "userId" and "tempUserId" both get `dati.idUtente`, then "nickname", "score", "paese", and "data" from `dati.formatoData.format(new Date())`. So the timestamp is still taken per score at queue time, not frozen at batch start. "app" gets `dati.app`. The request posts to `dati.url` and is added to `dati.coda`, which is the same static queue as before. The error listener still calls `salvaPunteggioNonRegistrato` for each failed score, and `getBody` and `parseNetworkResponse` do not change.

Sharing one `SimpleDateFormat` is normally a thread-safety concern. Here the holder lives only for the duration of one `verificaInserimentoPunteggi` call. Every `format` call happens synchronously inside the loop on the calling thread, before its request is queued, so no two threads ever touch it. The Volley callbacks do not use the formatter.

Here is the example "120;85;" with an empty account and an existing temporary ID. Under the present lines it yields two requests. It makes two reads each of "Utente_Account", "BT_ID_Temporaneo", "BT_nomeGiocatore" and "IDCultura", four locale lookups, two formatter constructions, and three resource string lookups per score. Under the new lines the same two requests go out with identical bodies apart from their timestamps. The reads and lookups each happen once, and the formatter is built once. As the list grows, the saving grows linearly with it.

A second example is "120;;abc;85". Today it sends 120 and 85, throws twice (for "" and "abc"), rebuilds everything twice, and clears the list. With the change it sends 120 and 85, throws once (for "abc"), builds the holder once, and clears the list.

The single-score case without a ";" is still neither sent nor cleared. That check sits before the loop and I leave it alone, along with its comment. The comment about the list being cleared after queuing, without waiting for replies, also stays accurate. The comment on the queue moves into the holder's constructor together with the code it describes.

`inserisciPunteggioUtente` is private, so changing its signature affects nobody else. The public surface stays the same: the constructor, `verificaInserimentoPunteggi`, `generaIDTemporaneo` and the package-level `salvaPunteggioNonRegistrato` keep their signatures and behaviour. `generaIDTemporaneo` still stores the ID on first use, and now that happens once per flush at most instead of being re-checked for every score.

I also update the method's doc comment so it says the shared data is read once per call. That way the next reader does not move the reads back into the per-score path.

A test should pin down a few things. For a list such as "120;;abc;85;" with the network available, exactly two requests are queued, and their bodies carry the same userId, tempUserId, nickname, paese and app with scores 120 and 85. Afterwards "BT_IQ_ListaScoreOffline" is "". A list of only unparseable entries, like "abc;", queues nothing, still clears the list, and never touches "BT_ID_Temporaneo". A single score without a separator is left untouched.

@@ -42,6 +42,8 @@
 
     /**
      * Does anything only when a network is available and the stored list is not empty.
+     * The data shared by every score (user ID, nickname, country, URL, queue) is read once per
+     * call, not once per score.
      */
     public void verificaInserimentoPunteggi()
     {
@@ -52,13 +54,24 @@
                 if (punteggiNonRegistrati.contains(";")) {
                     // split drops trailing empty entries, so "120;85;" gives ["120", "85"].
                     String[] punteggi = punteggiNonRegistrati.split(";");
+                    // The account, nickname, country, URL and queue are the same for every score
+                    // of the list, so they are read once, when the first valid score is found.
+                    DatiInvio dati = null;
                     for (int indice = 0; indice < punteggi.length; indice++) {
+                        // An empty entry, as in "120;;85", can never parse: skip it without
+                        // going through an exception.
+                        if (punteggi[indice].isEmpty()) {
+                            continue;
+                        }
                         int punteggio = 0;
                         // An entry that does not parse as an int is skipped, and the remaining
                         // scores are still sent.
                         try {
                             punteggio = Integer.parseInt(punteggi[indice]);
-                            inserisciPunteggioUtente(punteggio);
+                            if (dati == null) {
+                                dati = new DatiInvio();
+                            }
+                            inserisciPunteggioUtente(punteggio, dati);
                         } catch (Exception ex) {
                         }
                     }
@@ -99,69 +112,91 @@
     }
 
     /**
+     * Values that do not change between the scores of one batch. They are read once per batch
+     * instead of once per score: the account or temporary ID, the nickname, the country, the app
+     * code, the URL, the date formatter and the shared request queue.
+     */
+    private class DatiInvio {
+        final String idUtente;
+        final String nomePersonaggio;
+        final String idCountry;
+        final String app;
+        final String url;
+        final SimpleDateFormat formatoData;
+        final RequestQueue coda;
+
+        DatiInvio() {
+            //Recuperiamo l'account dell'utente, altrimenti l'ID temporaneo
+            String idTemporaneo = appSettings.getset_stringa(context, "Utente_Account", "", false, "");
+            // The account takes priority and the temporary ID is the fallback. Any exception leaves
+            // the ID as an empty string.
+            try {
+                if (idTemporaneo.equals("")) {
+                    idTemporaneo = generaIDTemporaneo();
+                }
+            }
+            catch(Exception ex)
+            {
+                idTemporaneo = "";
+            }
+            idUtente = idTemporaneo;
+            //Recuperiamo il nome del personaggio del giocatore
+            nomePersonaggio = appSettings.getset_stringa(context, "BT_nomeGiocatore", "", false, "");
+            //Recupero il codice della nazionalità dalle impostazioni
+            String paese = appSettings.getset_stringa(context,"IDCultura","en",false,"");
+            // A non-empty locale country overrides the IDCultura setting, whose default is "en". On
+            // any exception the setting value is kept.
+            try{
+                //Se disponibile, usiamo il paese del locale del sistema operativo
+                String paeseLocale = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+                if (!paeseLocale.equals(""))
+                {
+                    paese=paeseLocale;
+                }
+            }
+            catch(Exception ex){}
+            idCountry = paese;
+            app = context.getString(R.string.api_app);
+            url = context.getString(R.string.api_host)+context.getString(R.string.api_leader_board);
+            //Formatto la data: one formatter for the whole batch, used only on this thread
+            formatoData = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            formatoData.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            // A single request queue is created on first use and shared by later calls.
+            if (codaRichieste == null) {
+                codaRichieste = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            coda = codaRichieste;
+        }
+    }
+
+    /**
      * Builds the JSON body for one score and queues an asynchronous POST. It returns before the
-     * server answers.
-     */
-    private void  inserisciPunteggioUtente(final int  punteggio)
+     * server answers. Everything but the score and the timestamp comes from dati.
+     */
+    private void  inserisciPunteggioUtente(final int  punteggio, DatiInvio dati)
     {
-        //Recuperiamo l'account dell'utente, altrimenti l'ID temporaneo
-        String idTemporaneo = appSettings.getset_stringa(context, "Utente_Account", "", false, "");
-        // The account takes priority and the temporary ID is the fallback. Any exception leaves
-        // the ID as an empty string.
-        try {
-            if (idTemporaneo.equals("")) {
-                idTemporaneo = generaIDTemporaneo();
-            }
-        }
-        catch(Exception ex)
-        {
-            idTemporaneo = "";
-        }
-        //Recuperiamo il nome del personaggio del giocatore
-        String nomePersonaggio = appSettings.getset_stringa(context, "BT_nomeGiocatore", "", false, "");
-        //Recupero il codice della nazionalità dalle impostazioni
-        String idCountry = appSettings.getset_stringa(context,"IDCultura","en",false,"");
-        // A non-empty locale country overrides the IDCultura setting, whose default is "en". On
-        // any exception the setting value is kept.
-        try{
-            //Se disponibile, usiamo il paese del locale del sistema operativo
-            if (!context.getResources().getConfiguration().locale.getCountry().toUpperCase().equals(""))
-            {
-                idCountry=context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-            }
-        }
-        catch(Exception ex){}
 
         //Dichiaro il body JSON da inviare per la registrazione
         JSONObject postData = new JSONObject();
         try {
-            //Formatto la data
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            s.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            Date instant = new java.util.Date();
-            String dt = s.format(instant);
+            //Formatto la data: the timestamp is still taken for each score
+            String dt = dati.formatoData.format(new Date());
             //Componente dei dati
-            postData.put("userId", idTemporaneo);
+            postData.put("userId", dati.idUtente);
             // userId and tempUserId always carry the same value.
-            postData.put("tempUserId", idTemporaneo);
-            postData.put("nickname", nomePersonaggio);
+            postData.put("tempUserId", dati.idUtente);
+            postData.put("nickname", dati.nomePersonaggio);
             postData.put("score", punteggio);
-            postData.put("paese", idCountry);
+            postData.put("paese", dati.idCountry);
             postData.put("data", dt);
-            postData.put("app", context.getString(R.string.api_app));
+            postData.put("app", dati.app);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final String mRequestBody = postData.toString();
 
-        String url = context.getString(R.string.api_host)+context.getString(R.string.api_leader_board);
-        // A single request queue is created on first use and shared by later calls.
-        if (codaRichieste == null) {
-            codaRichieste = Volley.newRequestQueue(context.getApplicationContext());
-        }
-        RequestQueue requestQueue = codaRichieste;
-        StringRequest stringRequest= new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+        StringRequest stringRequest= new StringRequest(Request.Method.POST,dati.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 //Message di conferma
@@ -210,7 +245,7 @@
                 return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        requestQueue.add(stringRequest);
+        dati.coda.add(stringRequest);
     }
 
 
